Every color is a fixed literal today. A theme that wants several keys to follow one brand color, such as the top bar button background tracking "brand-primary", has to repeat the hex value in each key and keep the copies in step by hand. A value written as "@" plus another key name should stand for that key's color. This should hold for single lookups and for the webview theme export. A way to get the full set of colors with such references already followed is also needed. Broken or circular references must give no color and must not loop.

ThemeColors keeps a table of named colors. setColors lays a caller's overrides on top of the defaults and stores the merged map. getColor merges again and returns whatever string sits under the key. toWebviewTheme copies the two brand values into a JSONObject under "@"-prefixed names. Each value is taken literally. The defaults already show why that is awkward: "#00cccc" appears both as "brand-primary" and as "topbar-button-bgcolor", and nothing ties the two together. A theme that changes the brand color has to find and repeat every copy.

I want a value to be able to name another key. The webview export already renames keys as "@brand-core" and "@brand-primary", so an "@" prefix followed by a key name reads naturally as "the color of that key". I will keep the prefix in one constant, REFERENCE_PREFIX, so the lookup code and the comments agree. No default value starts with "@". Today every default lookup returns the same string it did before. A stored value beginning with "@" would only have been meaningful as a literal if someone used it as a color, and that is not a valid color anyway.

Resolution belongs at read time, not in setColors. The stored map is handed out by getColors, and its comment promises that caller edits change later lookups. If I resolved references while storing, editing "brand-primary" in that map afterwards would leave the followers stale. So setColors and getColors keep storing and returning raw values, and I will say so in their comments. A private resolveColor walks the chain whenever a value is read. It starts at the key, and while the current value is a String beginning with the prefix, it strips the prefix and looks up the target. It tracks the keys already visited in a HashSet. If a target was seen before, or is not in the map, the result is null. Without that check, a pair of keys that point at each other would spin forever. Null is already what getColor gives for an unknown key, so callers need no new case.

getColor keeps its merge of defaults and overrides and hands the merged map to resolveColor. The old containsKey-then-get pair collapses into the resolver, since map.get of a missing key is null anyway. For an ordinary key the result is identical. The cast to String stays where it was, so a non-string value behaves as before. Take the overrides {"brand-primary": "#ff0066", "topbar-button-bgcolor": "@brand-primary"}. Today getColor("topbar-button-bgcolor") returns the literal "@brand-primary". With resolution it returns "#ff0066", and getColor("brand-primary") still returns "#ff0066" as the existing test expects. With {"a": "@b", "b": "@a"}, getColor("a") returns null instead of looping.

toWebviewTheme has to resolve too. Otherwise a theme with "brand-core" set to "@sidemenu-bgcolor" would hand the webview the text "@sidemenu-bgcolor". That is a name the webview stylesheet probably does not define, since only the two brand variables are exported. With resolution, and with "sidemenu-bgcolor" mapped to "#1f2934" in the passed map, "@brand-core" becomes "#1f2934". References are followed only within the map the caller passes in. That is the only table the method has, and it matches how the method already reads just that map. The containsKey guard on "brand-core" stays, so a map lacking it still yields null, as the test that passes bare overrides expects. If a brand reference cannot be resolved, the value put is null, and JSONObject.put drops the key for a null value. That is exactly what happens today when a brand key holds null. The resolver runs inside the existing try, so anything unexpected still turns the theme into null.

Some consumers want the whole table with references followed, for instance to paint many views at once without calling getColor per key. I will add getResolvedColors. It takes getColors, which gives the stored map or a fresh default map, and builds a new HashMap with every key mapped through resolveColor. It returns a fresh map, not the stored one, so editing it cannot corrupt the raw values or the references in them. Keys with a broken or circular chain map to null, which keeps the set of keys complete and makes broken entries easy to spot. I iterate with an Iterator over keySet in the raw-type style the file already uses. Keys are kept as Object, so resolveColor takes an Object key and a map a caller has filled with odd keys still works.

I considered resolving inside defaultColors by writing the duplicated defaults as references, for example making "topbar-button-bgcolor" "@brand-primary". That would change what getColor returns for those keys whenever someone overrides the brand colors, and that is a behavior change nobody asked for. The defaults therefore stay literal. Themes opt in to references by writing them.

The comments need mending. getColor's should say it follows references and returns null for broken or circular ones. setColors should mention that a value may name another key. getColors should state that values come back unresolved. toWebviewTheme's should say that the exported values are resolved.

Tests should pin down several cases. A single-step and a two-step reference through getColor. A reference to a missing key giving null. A two-key cycle giving null without hanging. getResolvedColors returning a map separate from getColors that still holds raw references. toWebviewTheme turning a referenced "brand-core" into the target hex. The existing assertions on "brand-primary", "brand-core" and the null theme for bare overrides must still pass unchanged.

@@ -1,39 +1,60 @@
 package com.galvera.Galvera.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class ThemeColors {
 
+  /**
+   * A value starting with this prefix names another key whose color is used in its place.
+   */
+  private static final String REFERENCE_PREFIX = "@";
+
   private static HashMap overrideColors;
 
   /**
-   * Returns null for a key found in neither defaults nor overrides.
+   * Returns null for a key found in neither defaults nor overrides. References such as
+   * "@brand-primary" are followed to their final value; a reference to a missing key or a
+   * circular chain of references also gives null.
    */
   public static String getColor(String key) {
     HashMap map = defaultColors();
     if (overrideColors != null) {
       map.putAll(overrideColors);
     }
-    String v = null;
-    if (map.containsKey(key)) {
-      v = (String)map.get(key);
-    }
-    return v;
+    return (String)resolveColor(map, key);
   }
 
   /**
    * Returns the stored map itself once set, so caller edits change later lookups; before that, a
-   * fresh default map on each call.
+   * fresh default map on each call. Values are returned as stored, with references unresolved.
    */
   public static HashMap getColors() {
     return overrideColors != null ? overrideColors : defaultColors();
   }
 
   /**
+   * Returns a fresh map of every key in getColors with references followed to their final value;
+   * keys whose reference is missing or circular map to null.
+   */
+  public static HashMap getResolvedColors() {
+    HashMap map = getColors();
+    HashMap resolved = new HashMap();
+    Iterator keys = map.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      resolved.put(key, resolveColor(map, key));
+    }
+    return resolved;
+  }
+
+  /**
    * Overrides win over defaults, so the stored map always holds every default key plus any extra
-   * keys given. A null map makes putAll throw NullPointerException.
+   * keys given. A null map makes putAll throw NullPointerException. A value may be "@" followed by
+   * another key to reuse that key's color; references are kept as given and resolved on lookup.
    */
   public static void setColors(HashMap overrides) {
     HashMap defaults = defaultColors();
@@ -75,19 +96,38 @@
 
   /**
    * Null when colors is null or lacks "brand-core"; only the two brand keys are exported, renamed
-   * with an "@" prefix.
+   * with an "@" prefix. Their values are resolved against colors, so a brand key referring to
+   * another key exports that key's color.
    */
   public static JSONObject toWebviewTheme(HashMap colors) {
     JSONObject theme = null;
     if (colors != null && colors.containsKey("brand-core")) {
       theme = new JSONObject();
       try {
-        theme.put("@brand-core", colors.get("brand-core"));
-        theme.put("@brand-primary", colors.get("brand-primary"));
+        theme.put("@brand-core", resolveColor(colors, "brand-core"));
+        theme.put("@brand-primary", resolveColor(colors, "brand-primary"));
       } catch (Exception e) {
         theme = null;
       }
     }
     return theme;
   }
+
+  /**
+   * Follows references starting at key within map. Returns null for a missing key, a reference to
+   * a missing key, or a chain that leads back to a key already visited.
+   */
+  private static Object resolveColor(HashMap map, Object key) {
+    HashSet seen = new HashSet();
+    seen.add(key);
+    Object value = map.get(key);
+    while (value instanceof String && ((String)value).startsWith(REFERENCE_PREFIX)) {
+      String target = ((String)value).substring(REFERENCE_PREFIX.length());
+      if (!seen.add(target) || !map.containsKey(target)) {
+        return null;
+      }
+      value = map.get(target);
+    }
+    return value;
+  }
 }
